ChargeParams accepts any int as a flag. Undefined bits are stored without complaint, and hasFlag(0) reports true. A typo or stale flag value therefore passes silently and shows up later as odd charge-page behaviour. Wrong flag values should fail right away, with a message naming the valid flags.

Today ChargeParams keeps its options in an int bit set with two defined values: FLAG_CLOSE_WITH_RIGHTS is 1 and FLAG_SINGLE_PAY is 2. addFlag simply ORs whatever it is given into flags. hasFlag returns whether flag == (flags & flag). Nothing checks the argument against the defined bits, so errors go unnoticed. A caller who passes 4, perhaps expecting a third flag that does not exist, or who mixes in an unrelated constant, gets no signal. The comment above hasFlag even documents that passing 0 always returns true. That is never a meaningful question to ask, and it is most likely a bug in the caller. The charge page reads these flags to decide how to close and how to pay, so a silently wrong bit becomes a hard-to-trace behaviour difference rather than an error.

I want both entry points to reject bad values at once with a descriptive IllegalArgumentException. I will keep a private mask of every known bit next to the flag constants, so the check and the definitions sit together. One shared private static check then serves addFlag and hasFlag. Throwing fits better than ignoring unknown bits or logging, because a bad flag is a programming error in the caller, not a runtime condition. The message names the offending value and lists the two valid flags with their numbers, so the cause is obvious from a stack trace.

The check rejects 0, and it rejects any value with a bit outside the mask. Combinations of known flags stay valid: addFlag(3) still yields flags 3, and hasFlag(3) on flags 1 is still false. Three comments need updating. The one about adding a further flag must now say the new bit also has to join the mask. The one on the flags field can no longer promise false for every nonzero flag, only for every known flag. The hasFlag comment about 0 returning true must go. The only known construction site creates ChargeParams and probably passes the defined constants, so it keeps working.

Two examples show the difference. On a fresh instance, addFlag(4) today sets flags to 4, and hasFlag(4) then returns true. With the change, addFlag(4) throws "ChargeParams: unknown charge flag 4, expected a combination of FLAG_CLOSE_WITH_RIGHTS (1) and FLAG_SINGLE_PAY (2)". hasFlag(0) today returns true and now throws the same kind of error. A test should pin down these cases and confirm that 1, 2 and 3 behave exactly as before.

@@ -281,12 +281,18 @@
          */
         public static final int FLAG_CLOSE_WITH_RIGHTS = 1;
         /**
-         * A further flag would take FLAG_SINGLE_PAY << 1, which is 4, to keep its own bit.
+         * A further flag would take FLAG_SINGLE_PAY << 1, which is 4, to keep its own bit, and
+         * must also be added to KNOWN_FLAGS so that addFlag and hasFlag accept it.
          */
         public static final int FLAG_SINGLE_PAY = FLAG_CLOSE_WITH_RIGHTS << 1;
 
         /**
-         * Starts at 0, so until addFlag is called hasFlag returns false for every nonzero flag.
+         * Every bit that a flag argument may carry.
+         */
+        private static final int KNOWN_FLAGS = FLAG_CLOSE_WITH_RIGHTS | FLAG_SINGLE_PAY;
+
+        /**
+         * Starts at 0, so until addFlag is called hasFlag returns false for every known flag.
          */
         public int flags = 0;
 
@@ -319,6 +325,7 @@
          * Returns this so calls can be chained.
          */
         public ChargeParams addFlag(int flag) {
+            checkFlag(flag);
             // OR keeps bits already set: starting from 0, addFlag(1) gives 1, a second addFlag(1)
             // leaves it at 1, and addFlag(2) then gives 3.
             flags |= flag;
@@ -326,9 +333,20 @@
         }
 
         /**
-         * Passing 0 always returns true, because flags & 0 is 0.
+         * Throws IllegalArgumentException for 0 or any bit outside the known flags, as addFlag does.
+         */
+        private static void checkFlag(int flag) {
+            if (flag == 0 || (flag & ~KNOWN_FLAGS) != 0) {
+                throw new IllegalArgumentException("ChargeParams: unknown charge flag " + flag
+                        + ", expected a combination of FLAG_CLOSE_WITH_RIGHTS (1) and FLAG_SINGLE_PAY (2)");
+            }
+        }
+
+        /**
+         * Rejects 0 and unknown bits, since such a query can never be meaningful.
          */
         public boolean hasFlag(int flag) {
+            checkFlag(flag);
             // True only when every bit in flag is set; with flags 1, hasFlag(3) is false.
             return flag == (flags & flag);
         }
